When a user confirms opening a blind box, the result screen starts, but the user's own box list keeps no trace of it. On return, the list still shows what was loaded before the box was opened until somebody refreshes by hand.

Let the list screen bring itself up to date on return. It should reload from the first page only if a box has been opened since the last successful refresh, and do nothing after a cancelled confirmation. A failed reload must stay due, and returning during a running refresh must not start a second one. Existing list loading and box opening calls must keep working unchanged.

The confirm callback in `openBox` does one thing: it calls `BlindBoxResultActivity.startActivity(context, box.boxId,1)`. Nothing in the model changes at that point, so once the user is back from the result screen, neither the model nor its screen can tell that a box was opened. The popup is built inside the model, so the screen does not learn whether the user pressed confirm or cancel either.

This matters for more than appearance. The opened box probably changes state or leaves the list on the server. If it leaves, every later box moves up one position. With `pageSize` at 10 and pages 1 and 2 loaded, `pageNo` is 3. After one of those 20 boxes disappears, the box that was 21st becomes 20th, so a load of page 3 would never return it. Starting again from page 1 avoids both the stale row and the gap.

The simplest alternative is for the screen to call `getListData(true)` every time it resumes. That costs a request and resets the paging even when the user only switched apps or cancelled the popup. Another option is a callback parameter on `openBox` that runs on confirmation. It would fire before the result screen has done its work, so a reload started there could still fetch the old state, and the screen would have to keep its own flag. The model already owns both the confirmation and the paging, so I keep the record there and let the screen ask for a reload when it returns.

A single boolean for "a box was opened" has a flaw. Suppose a refresh is running when the user confirms a box. Its result may have been produced before the box was opened, yet clearing the boolean on success would treat the list as current. I therefore use two counters: `openCount` rises on each confirmation, and `loadedOpenCount` records how many of those opens the last successful refresh covers. `getListData` copies `openCount` into a local value before the request starts, and only that value is stored on success.

In numbers, both counters start at 0. The user confirms one box, so `openCount` becomes 1 while `loadedOpenCount` stays 0. On return, `reloadIfBoxOpened()` sees 1 against 0, calls `getListData(true)` and returns true. When the refresh succeeds, `loadedOpenCount` becomes 1, and the next call returns false without a request. Today the same sequence leaves no difference in the model at all. If the user presses cancel instead, the callback does not run, both counters stay equal and no reload happens.

Two refreshes at once need care because the success callback runs `pageNo++` rather than setting a fixed value. Two refreshes that both start at page 1 and both succeed would leave `pageNo` at 3, so the next load would skip page 2. `isRefreshing` is set when a refresh starts and cleared on success or failure, and `reloadIfBoxOpened()` returns false while it is true. A direct `getListData(true)` is not blocked, so a manual refresh behaves as it does now. If a box is opened during a running refresh and the user returns before it ends, the reload stays due until the next return to the screen, which I accept.

On failure only `isRefreshing` is reset, and `loadedOpenCount` keeps its old value. The error state is posted as before, and the next call tries again. A successful load of a later page leaves the counters alone, because it does not replace the rows already shown. One existing hazard remains: a later page still in flight when a reload starts also increments `pageNo`, just as it does with a manual refresh.

`BlindBoxMyFragment` is the screen built on this model, and it has to call the new function when it becomes visible again, most likely from `onResume`. No existing signature changes, so it keeps compiling before that call is added. The Boolean result lets it show a loading indicator only when a request really starts. I still have to check that `request` always ends in one of its two callbacks, since otherwise `isRefreshing` would stay true.

Tests should pin down that a call without any confirmed box sends nothing, and that one confirmed box leads to exactly one refresh with `isRefresh` true. They should also cover a failed refresh followed by a retry, a box confirmed while a refresh is running, which must still be due afterwards, and a successful load of a later page, which must not cancel a due reload.

@@ -2,7 +2,8 @@
  * Handles the user's own blind-box list and the request to open a box. getListData pages through
  * the list with the shared pageNo counter and posts each page or failure to boxListUiState.
  * openBox shows a confirmation popup and starts BlindBoxResultActivity only after the user
- * confirms.
+ * confirms. Confirmed opens are counted, so that reloadIfBoxOpened can refresh the list when the
+ * user comes back, and only if a box was opened since the last successful refresh.
  */
 package com.zf.wishwell.app.viewmodel
 
@@ -20,12 +21,24 @@
     var pageNo = 1
     private var pageSize = 10
 
+    // Number of boxes the user has confirmed opening, and how many of them the last successful
+    // refresh covers. The list is out of date while the two differ.
+    private var openCount = 0
+    private var loadedOpenCount = 0
+
+    // True from the start of a refresh until it succeeds or fails.
+    private var isRefreshing = false
+
     val boxListUiState = MutableLiveData<ListDataUiState<BlindBoxMyEntity>>()
 
     fun getListData(isRefresh: Boolean) {
         if (isRefresh) {
             pageNo = 1
+            isRefreshing = true
         }
+        // A box opened while this request is running may not be reflected in its result, so only
+        // the opens known at this point are treated as loaded.
+        val openCountAtRequest = openCount
 
         request(
             {
@@ -40,6 +53,11 @@
                 // After a refresh this leaves pageNo at 2, so the next non-refresh call requests
                 // page 2. A failure skips this line, so the same page is requested again.
                 pageNo++
+                // Later pages do not replace the rows already shown, so only a refresh counts.
+                if (isRefresh) {
+                    loadedOpenCount = openCountAtRequest
+                    isRefreshing = false
+                }
                 val isEmpty = it.data.size == 0
                 // The server's paging fields decide hasMore: pageNo 3 with pageLast 3 gives false.
                 val isHasMore = it.pageNo < it.pageLast
@@ -53,6 +71,10 @@
                 boxListUiState.postValue(uiState)
             },
             {
+                // loadedOpenCount stays as it is, so a reload that was due is still due.
+                if (isRefresh) {
+                    isRefreshing = false
+                }
                 // 出现异常时发送异常通知
                 boxListUiState.postValue(
                     ListDataUiState(
@@ -69,9 +91,25 @@
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .asConfirm("开启盲盒", "是否确认开启盲盒", "取消", "确定", {
+                openCount++
                 BlindBoxResultActivity.startActivity(context, box.boxId,1)
             }, null, false)
             .show()
     }
 
+    /**
+     * Refreshes the list from the first page if a box was opened since the last successful
+     * refresh. Meant to be called when the list screen becomes visible again.
+     *
+     * Returns true if a refresh was started, false if the list is up to date or a refresh is
+     * already running.
+     */
+    fun reloadIfBoxOpened(): Boolean {
+        if (isRefreshing || openCount == loadedOpenCount) {
+            return false
+        }
+        getListData(true)
+        return true
+    }
+
 }
